In the center list, a tile shows the address only while the user has no status at that center. Once the status is pending or enrolled, the status text takes the place of the address, so two branches with similar names can no longer be told apart. Pending and enrolled tiles should show the status first and then the address. The status keeps its present colour, and the address appears in the muted colour used on other tiles. A center with no address shows the status alone, and missing address lines leave no gaps. Tiles without a status stay as they are.

The bind code uses one text view, binding.address, for two different things. When the status is "NONE" it holds the three address strings, and when the status is "pending" or anything else it holds only R.string.pending or R.string.enrolled. The address strings are already computed by the time the when block runs, whatever the status is, so the information is at hand and is simply dropped in two of the three branches. That loss falls on exactly the centers the user has a relationship with.

The fix belongs in the two status branches. The constructor can stay as it is: CenterListFragment passes the ordered list, the status map and the location, followed by a trailing lambda that receives the center and its status, and none of that has to change. I considered an opt-in flag, but the present behaviour has no evident benefit worth preserving behind a switch, and a flag that defaults to off would leave the list as it is. The click listener also keeps reporting the same center and status.

The next question is how one text view can carry both parts. A second view would mean changing the layout, which is a larger step than the need calls for. Plain concatenation would work, but then the whole line would take the status colour, and a long address in that colour would weaken the signal that the colour gives. I prefer a SpannableStringBuilder: the view's text colour stays the status colour, as today, and a ForegroundColorSpan with R.color.textMuted covers the part after the status. That is the same muted colour the "NONE" branch already uses for an address.

The two branches differ only in the string resource and the colour resource, and both would now need the same composition. Writing that twice invites the two versions to drift apart, so I put it in a private function on the view holder, bindStatus, which takes those two resource ids and the address. It resolves the status colour once and uses it for both the text and the divider, which matches what each branch does now. I read the status with getText rather than getString, so that any styling in the string resource survives, as it does when setText is given a resource id.

The address needs some care, because any of its three parts can be empty. For a status tile I drop the blank parts and join the rest with one space. Take a pending center whose address1 is "12 High St", whose address2 is empty and whose address3 is "Leeds". Today its tile shows the pending text and nothing else. Afterwards it shows the pending text, then " · 12 High St Leeds", with the separator and address muted.

For the same center with status "NONE", the present template gives "12 High St  Leeds" with two spaces in the middle, and it keeps doing so. I leave that branch alone on purpose, since the request is about pending and enrolled tiles and asks for the others to stay unchanged. It does mean that the two kinds of tile join their address parts slightly differently, which could be aligned later if someone wants it.

If all three parts are empty, the joined address is the empty string. In that case bindStatus must add neither the separator nor the span, otherwise the tile would end in a dangling dot. An enrolled center without an address therefore shows just the enrolled text in R.color.link_l, exactly as it does now.

Recycling stays safe. Every branch assigns the text, the text colour and the divider colour, so a holder that moves from one status to another overwrites all three. The muted span belongs to the text object and not to the view, so it disappears as soon as another text is assigned, including the plain string of the "NONE" branch. The comment above the when block should say that two of the statuses now carry the address as well.

A test should bind a pending and an enrolled center with a gap in the address and check the full text, the start of the muted span and the divider colour. It should also bind a center with no address and expect the bare status, then rebind one holder from "pending" to "NONE" and expect no span to remain. One thing still has to be checked on a device: the line is now longer, so whether it wraps or is cut off depends on how the tile layout configures that text view. Because the status comes first, it is probably the address that suffers if space runs out.

@@ -1,5 +1,8 @@
 package com.lordefen.taldevex.view.center.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -14,6 +17,11 @@
     private val usrLocation: String,
     private val onClick: (RMCenterObject, String) -> Unit
 ) : RecyclerView.Adapter<CenterAdapter.CenterViewHolder>() {
+
+    private companion object {
+        // Stands between the status and the address on a pending or enrolled tile.
+        const val ADDRESS_SEPARATOR = " · "
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CenterViewHolder {
         val binding: ListTileCenterBinding =
@@ -53,30 +61,52 @@
 
             binding.name.text = rmCenterObject.branch_name
 
+            // Pending and enrolled tiles show the address after the status, without gaps for
+            // the address lines that are empty.
+            val statusAddress = listOf(address1, address2, address3)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
             // The status picks both the text and the colours, so a tile that is recycled from
-            // another status gets every colour reset here.
+            // another status gets every colour reset here. Pending and enrolled tiles carry the
+            // address as well.
             when (status) {
                 "NONE" -> {
                     binding.address.text = ("$address1 $address2 $address3")
                     binding.address.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textMuted))
                     binding.divider.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.divider))
                 }
-                "pending" -> {
-                    binding.address.setText(R.string.pending)
-                    binding.address.setTextColor(ContextCompat.getColor(binding.root.context, R.color.training_four_l))
-                    binding.divider.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.training_four_l))
-                }
-                else -> {
-                    binding.address.setText(R.string.enrolled)
-                    binding.address.setTextColor(ContextCompat.getColor(binding.root.context, R.color.link_l))
-                    binding.divider.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.link_l))
-                }
+                "pending" -> bindStatus(R.string.pending, R.color.training_four_l, statusAddress)
+                else -> bindStatus(R.string.enrolled, R.color.link_l, statusAddress)
             }
 
             // The listener is replaced on every bind, so a recycled holder reports its current
             // center, and "NONE" when the map has no entry for it.
             binding.root.setOnClickListener { onClick(rmCenterObject, status) }
         }
+
+        // Shows the status in its own colour, followed by the address in the muted colour when
+        // there is one. The divider takes the status colour.
+        private fun bindStatus(statusText: Int, statusColor: Int, address: String) {
+            val context = binding.root.context
+            val color = ContextCompat.getColor(context, statusColor)
+            val text = SpannableStringBuilder(context.getText(statusText))
+
+            if (address.isNotEmpty()) {
+                val start = text.length
+                text.append(ADDRESS_SEPARATOR).append(address)
+                text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.textMuted)),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            binding.address.text = text
+            binding.address.setTextColor(color)
+            binding.divider.setBackgroundColor(color)
+        }
     }
 
 }
